When the tutorial is opened with the Bluetooth settings button enabled, the button appears but this fragment never gives it a click handler, so tapping it probably does nothing. It should take the user to the system Bluetooth settings so they can pair the device and then come back to the tutorial.

The tutorial activity builds its first page with newInstance(1, true). In onViewCreated, a true SHOW_BT_BUTTON flag makes w_tuto_btn_bt_settings visible and anchors the scroll view above it. Nothing in the fragment attaches a listener to that button. The only listener it registers goes on mBtnEnd, and onClick ignores its view argument and calls getActivity().finish(). Unless the layout wires the button some other way, which is unlikely, page 1 with the flag on shows a button that does nothing. This matters because the connection page is where the user has to pair the device.

I want to reuse the fragment's existing OnClickListener instead of adding an anonymous one. I register this on the settings button inside the same if block that makes it visible. Then onClick branches on view.getId(). For w_tuto_btn_bt_settings it starts Settings.ACTION_BLUETOOTH_SETTINGS. Every other view keeps the current behaviour and finishes the activity. With that branch, the end button on page 18 still finishes the tutorial, and the click logic stays in one method. The settings screen opens as a separate activity and the tutorial is not finished, so pressing back returns the user to the same page.

Some devices, such as emulators or stripped-down builds, may have no activity that handles the Bluetooth settings action. In that case startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and do nothing if nothing resolves. This needs two new imports, android.content.Intent and android.provider.Settings. The comment above onClick says only the end button uses the listener, so it has to be corrected. The comment on the flag block should also mention the new click handling.

Examples: for newInstance(1, true), tapping the settings button currently has no effect, and afterwards it opens the system Bluetooth settings while the tutorial stays on page 1. For newInstance(18), or page 18 with the flag on, tapping the end button finishes the activity both before and after. A test should pin down both things: with the flag true, the settings button has a click listener and launches the Bluetooth settings intent; the end button still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.lanvatec.am1000.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,11 +85,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the extra button and anchors the scroll view above it with an ABOVE rule. This
-        // requires the scroll view's layout params to be RelativeLayout.LayoutParams, otherwise
-        // the cast throws.
+        // Shows the extra button, routes its clicks to onClick, which opens the system Bluetooth
+        // settings, and anchors the scroll view above it with an ABOVE rule. This requires the
+        // scroll view's layout params to be RelativeLayout.LayoutParams, otherwise the cast throws.
         if (getArguments().getBoolean(SHOW_BT_BUTTON)) {
-            view.findViewById(R.id.w_tuto_btn_bt_settings).setVisibility(View.VISIBLE);
+            View btSettings = view.findViewById(R.id.w_tuto_btn_bt_settings);
+            btSettings.setVisibility(View.VISIBLE);
+            btSettings.setOnClickListener(this);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.findViewById(R.id.scrollView).getLayoutParams();
             params.addRule(RelativeLayout.ABOVE, R.id.w_tuto_btn_bt_settings);
         }
@@ -245,11 +249,18 @@
     }
 
     /**
-     * Only the end button uses this listener, and it finishes the host activity without reading
-     * the view argument.
+     * The Bluetooth settings button opens the system Bluetooth settings when a screen for them
+     * exists. Any other view, i.e. the end button, finishes the host activity.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.w_tuto_btn_bt_settings) {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return;
+        }
         getActivity().finish();
     }
 }
